When loading the cards fails, the invoicing screen shows its network-error panel and then leaves the user stuck: the only way to try again is to leave the screen and come back. The no-data panel has the same dead end, and a service failure shows nothing at all, just an empty page. Tapping either panel should load the cards again, a failed load should briefly tell the user that a tap reloads, and a service failure should show the same error panel. An outdated panel must not stay up once cards arrive.

The only place that asks the presenter for cards is onStart. It empties the shared list if there is anything in it, sets llNoData and llHttpException to GONE, and calls getCardList. After that the screen waits for one of the callbacks. If the answer is httpExceptionShow, the panel becomes visible and that is the end of it: nothing there offers a second attempt. The user has to make the screen stop and start again, by going back or switching away, just to repeat one request.

The no-data case is the same in shape. noDataShow sets llNoData visible, and its own comment says the panel is only hidden again in onStart. An empty answer is less often wrong than a failed one, but a user who has just had a card added elsewhere would reasonably want to ask again from that page. ServiceExceptionShow is worse still, because its body is empty. When the presenter calls it, probably when the server answers with a failure, onStart has already cleared the list and hidden both panels, so the user looks at a blank page.

The natural retry control is the panel itself. Both panels are LinearLayouts already bound in this class, so one click listener shared by the two is enough, and no layout has to change. A swipe gesture on the list would be the other obvious choice, but it needs a wrapper view in the layout, and it would be least useful exactly when the list is empty and a panel is up.

The tap has to do precisely what onStart does, so I move that body into loadCards and let both onStart and the listener call it. Calling getCardList straight from the listener would be shorter, but the old panel would then stay visible while the new request runs, and any cards still in the list would stay too. With one shared route the starting state is always the same: no cards, no panel. It also means a quick second tap finds nothing to hit, since the panel is GONE as soon as the first tap is handled, so I do not need a flag to say that a load is running.

Take a first load that fails. Today llHttpException goes to VISIBLE and a tap on it has no effect. Afterwards a tap runs loadCards: the list has size 0, so the clearing branch is skipped, both panels go to GONE, and getCardList is called again. If that answer holds 2 cards, the list ends with 2 and no panel is up. If it fails again, the error panel returns and can be tapped once more.

Retrying makes it more important that an old panel does not outlive its answer, and the present callbacks do not guarantee that. Suppose one load is still running when the user leaves and returns, so onStart begins a second. The first then fails and sets llHttpException to VISIBLE, and the second succeeds with 3 cards. Today getCardListSuccess fills the list and notifies the adapter but touches no panel, so 3 cards and the error panel are both up. With the new lines a result with cards hides both panels.

I put panel visibility in one small helper, showPanel, which shows the one it is given and hides the other, or hides both for null. That way noDataShow also takes down an error panel left by an earlier answer, and a failure takes down the no-data panel. The two can never be up together, which they can be today if two overlapping loads end differently.

There is one trap in getCardListSuccess. If the result is empty, I must not hide the panels without thinking. The presenter may call noDataShow and then also deliver an empty list, and I do not want to depend on which comes first. So the panels are only hidden when the list holds something after the refill. For an empty list the method leaves visibility exactly as it does now.

For failures I route both httpExceptionShow and ServiceExceptionShow through showLoadFailure. It puts up the error panel and shows a short toast saying that loading failed and that a tap on the page reloads. The hint matters because nothing in this class makes the panel look like a button. I give it only for failures; on every visit without cards it would be noise. If the presenter reports one failed load through both callbacks, the second call finds the panel already visible and returns, so the toast is not shown twice.

Two things still have to be checked outside this class. One is whether the panel layouts contain clickable children, since those would take the touch before the panel does. The other is when the presenter calls ServiceExceptionShow; if it were also used for something harmless after a successful load, the error panel would appear next to good cards. I think that is unlikely given the name, but it deserves a look at the presenter. The wording on the panel probably speaks of the network, which is why the toast says only that loading failed.

Nothing changes for whoever opens this screen. TrafficInvoiceActivity starts it with a plain Intent and passes nothing, and that keeps working. The bound fields and the callback signatures stay as they are, so the generated binding class is not affected either. The comments that say a panel is hidden only in onStart, and that list the callbacks a result can come through, would become false, so I correct them along with the description at the top.

A test should pin down the sequences rather than single calls: failure, then a tap, leads to a second getCardList with both panels GONE; failure followed by a non-empty success leaves both GONE; noDataShow followed by an empty success leaves llNoData VISIBLE; no data followed by a failure leaves only llHttpException up; and ServiceExceptionShow alone brings up the error panel. A further case should call both failure callbacks in a row and expect one toast. Starting the screen should still trigger exactly one request.

@@ -2,8 +2,9 @@
  * Lists the user's cards that can be invoiced in a vertical list and, once the user accepts an
  * invoicing notice, opens the order-invoice screen for the chosen card. onCreate binds the views
  * and builds the presenter and the adapter around one shared list. onStart asks the presenter for
- * the cards each time the screen becomes visible. The presenter answers through the view
- * callbacks, which either refill the shared list or reveal the no-data or network-error panel. The
+ * the cards each time the screen becomes visible, and a tap on either panel asks again. The
+ * presenter answers through the view callbacks, which either refill the shared list or reveal the
+ * no-data or network-error panel; at most one of the two panels is up at any time. The
  * list handed to the adapter is only changed in place, never reassigned, and each change is
  * followed by notifyDataSetChanged.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,11 +74,29 @@
         listTsxCard.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         invoiceCardAdapter = new InvoiceCardAdapter(this, tsxCardBeans, this);
         listTsxCard.setAdapter(invoiceCardAdapter);
+        // Either panel doubles as a reload button, so the user need not leave the screen to try
+        // again. The tapped panel is hidden at once, which also rules out a second tap.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards();
+            }
+        };
+        llNoData.setOnClickListener(reloadListener);
+        llHttpException.setOnClickListener(reloadListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadCards();
+    }
+
+    /**
+     * Starts a load from a clean screen with no cards and no panel. Both onStart and a tap on
+     * either panel come through here, so every load begins in the same state.
+     */
+    private void loadCards() {
         // Empties the list before every reload so returning from another screen does not show
         // stale cards; the adapter is notified at once, and the panels are hidden until the
         // reload reports back.
@@ -84,21 +104,44 @@
             tsxCardBeans.clear();
             invoiceCardAdapter.notifyDataSetChanged();
         }
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
-        // The result comes back through getCardListSuccess, noDataShow or httpExceptionShow below.
+        showPanel(null);
+        // The result comes back through getCardListSuccess, noDataShow, httpExceptionShow or
+        // ServiceExceptionShow below.
         invoiceCardPresenter.getCardList();
+    }
+
+    /**
+     * Shows the given panel and hides the other one.
+     *
+     * @param panel llNoData or llHttpException, or null to hide both
+     */
+    private void showPanel(View panel) {
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(panel == llHttpException ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts up the network-error panel and tells the user that a tap on it loads again.
+     */
+    private void showLoadFailure() {
+        // One failed load may be reported through both failure callbacks; the hint is given once.
+        if (llHttpException.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPanel(llHttpException);
+        Toast.makeText(this, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void noDataShow() {
-        // Made visible here; it is hidden again in onStart before each reload.
-        llNoData.setVisibility(View.VISIBLE);
+        // Made visible here; it is hidden again in loadCards before each reload, or earlier if
+        // another answer arrives.
+        showPanel(llNoData);
     }
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
@@ -109,6 +152,11 @@
         this.tsxCardBeans.clear();
         this.tsxCardBeans.addAll(tsxCardBeans);
         invoiceCardAdapter.notifyDataSetChanged();
+        // With cards to show, a panel left by an earlier answer is out of date. An empty result
+        // leaves the panels alone, because noDataShow may already have put its own up.
+        if (this.tsxCardBeans.size() > 0) {
+            showPanel(null);
+        }
     }
 
     @Override
@@ -145,6 +193,7 @@
 
     @Override
     public void ServiceExceptionShow() {
-
+        // Handled like a network failure, so the user gets a panel to tap and not a blank page.
+        showLoadFailure();
     }
 }
